When a torrent file is resumed, buffering starts at the exact byte matching the saved playback position. Many players step back a few seconds on resume so the viewer can regain context. The bytes just before the resume point are then not buffered, and playback stalls right at the start.

I want callers to be able to give a rewind margin in milliseconds, so buffering starts that far before the saved position, never before the start of the file. Existing callers that do not give a margin should behave exactly as they do now.

Today `f` turns the saved playback state of `$progress` into a byte offset. It does this only when the file has a positive `length`, a non-negative `playbackPositionMs` and a positive `playbackDurationMs`. It divides the position by the duration and passes that ratio through `n0.c_2.t` with bounds 0.0 and 1.0. It multiplies the result by the length and truncates it to a long. Finally it passes that through `n0.c_2.x` with bounds 0 and `length - 1`. The offset, or null when the state is incomplete, is what `bufferProgress` receives as the third argument. The position is used exactly as stored, so the first byte the engine is asked to prioritise sits precisely where the viewer stopped.

That is a real gap for resume. A player that rewinds a little when it resumes asks for data the engine was never told to prefer. The block has no way to express a lead-in. Every value it uses is either captured in the constructor or read from `uiState` at run time, and neither path carries such a margin.

The smallest change that fits this block is another captured value, `$rewindMs`, stored next to the others. I prefer a constructor value over a new `UiState` field. `UiState` is defined elsewhere, and I should not reshape it for this. A constructor value also lets the session choose the margin per call, for example only when resuming rather than on a fresh start. The existing seven-argument constructor keeps its exact signature and delegates with a margin of 0. Any current construction site in the session therefore compiles unchanged and gets exactly today's offsets. A new eight-argument constructor takes the margin before the continuation, so the continuation keeps its usual last position.

`b` must carry the margin into the copy it builds. Otherwise the copy that `i` runs would silently fall back to the default and the option would never take effect. So `b` reads `$rewindMs` and calls the eight-argument constructor.

In `f`, the condition that decides whether an offset exists stays as it is. Only the millisecond value fed into the ratio changes. I put the subtraction in a small private static helper that returns `position - rewindMs`, floored at 0. Keeping it outside the long condition line makes the intent readable, and the floor sits in one place. The margin itself is floored at 0 in the constructor. A negative value would push buffering past the saved position, which is never what a caller wants, so clamping is friendlier than throwing inside a coroutine setup. Overflow is not a concern. The position is at least 0 and the margin is at least 0, so the difference stays above `Long.MIN_VALUE`.

Here is a worked example: `length` 1,000,000, `playbackPositionMs` 60,000 and `playbackDurationMs` 600,000. Under the present lines, and with the default margin of 0, the ratio is 0.1 and the offset is 100,000. With a margin of 5,000 the start is 55,000 ms. The ratio is then about 0.0917, and the product 91,666.67 truncates to 91,666. So the engine is asked to start roughly 8,300 bytes earlier. A second example uses a position of 3,000 ms with the same 5,000 ms margin. The helper floors the start at 0, giving offset 0 instead of 5,000 as today.

Positions at or past the end keep their current behaviour unless the margin is large. A position of 700,000 with duration 600,000 and margin 5,000 gives 695,000. That ratio still exceeds 1.0, so it is bounded to 1.0. The product is 1,000,000, and the final bound brings it to 999,999, the same as today. The null case stays as it is: a zero length, a negative position or a non-positive duration still yields null without ever consulting the margin. The companion lookup, the `uiState` reads and the remaining `bufferProgress` arguments are untouched.

I also update the comments so they stay true. The class header mentions the rewind margin and that `b` copies it. A doc comment on the new field explains the intent and that 0 means the exact position. The inline comment above the mapping says the position is moved back by the margin first.

A test should pin down several things. Constructing with the seven-argument form produces the same offset as before for a mid-file position. A margin shifts the offset back as in the 60,000 ms example, giving 91,666. A margin larger than the position yields 0. A negative margin behaves like 0. A copy made through `b` keeps the margin, which is easiest to check by invoking `i` on a loader built with a margin and asserting the offset handed to the client. Incomplete playback state must still produce a null offset regardless of the margin.

The session that builds this block probably needs a follow-up to actually pass a margin on resume. That choice belongs to the caller, and this change only makes the option available while keeping existing construction compatible.

@@ -1,9 +1,11 @@
 /*
  * Block that asks the session's engine client for buffer progress of one torrent file. It maps the
  * file's playback position to a byte offset, then reads the preload, adaptive-buffer and companion
- * settings from the current UI state. It passes a companion file's index when one qualifies. b
- * builds a copy with the same captured values and the given continuation, and i runs that copy's f
- * with Unit.
+ * settings from the current UI state. It passes a companion file's index when one qualifies. An
+ * optional rewind margin moves the start of buffering back from the saved playback position so
+ * that a player stepping back on resume finds the data already prioritised. b builds a copy with
+ * the same captured values (including the rewind margin) and the given continuation, and i runs
+ * that copy's f with Unit.
  */
 package app.torrent;
 
@@ -19,8 +21,17 @@
      * Ref whose element is read, when f runs, as the DownloadEntry searched for a companion file.
      */
     public final kotlin.jvm.internal.Ref.ObjectRef $savedPiece;
+    /**
+     * Milliseconds before the saved playback position at which buffering starts. Zero keeps the
+     * exact saved position. Never negative.
+     */
+    public final long $rewindMs;
 
     public BufferProgressLoader(TorrentSession torrentSession, String str, Integer num, SavedFile k1, boolean v, kotlin.jvm.internal.Ref.ObjectRef objectRef, y1.d_2 continuation) {
+        this(torrentSession, str, num, k1, v, objectRef, 0L, continuation);
+    }
+
+    public BufferProgressLoader(TorrentSession torrentSession, String str, Integer num, SavedFile k1, boolean v, kotlin.jvm.internal.Ref.ObjectRef objectRef, long rewindMs, y1.d_2 continuation) {
         super(2, continuation);
         this.this$0 = torrentSession;
         this.$torrentId = str;
@@ -28,6 +39,14 @@
         this.$progress = k1;
         this.$sequential = v;
         this.$savedPiece = objectRef;
+        this.$rewindMs = Math.max(0L, rewindMs);
+    }
+
+    /**
+     * Returns the playback position moved back by the rewind margin, never before the start.
+     */
+    private static long startPositionMs(long position, long rewindMs) {
+        return Math.max(0L, position - rewindMs);
     }
 
     @Override
@@ -38,7 +57,8 @@
         SavedFile k = this.$progress;
         boolean z = this.$sequential;
         kotlin.jvm.internal.Ref.ObjectRef objectRef = this.$savedPiece;
-        return new BufferProgressLoader(torrentSession, str, num, k, z, objectRef, continuation);
+        long rewindMs = this.$rewindMs;
+        return new BufferProgressLoader(torrentSession, str, num, k, z, objectRef, rewindMs, continuation);
     }
 
     @Override
@@ -51,9 +71,11 @@
         long position;
         long duration;
         Long clampLong;
-        // Map the playback position onto a byte offset inside the file.
+        // Map the playback position, moved back by the rewind margin, onto a byte offset inside
+        // the file.
         if (length > 0L && (position = k.playbackPositionMs) >= 0L && (duration = k.playbackDurationMs) > 0L) {
-            clampLong = n0.c_2.x((long) (length * n0.c_2.t((double) position / duration, 0.0, 1.0)), 0L, length - 1L);
+            long start = startPositionMs(position, this.$rewindMs);
+            clampLong = n0.c_2.x((long) (length * n0.c_2.t((double) start / duration, 0.0, 1.0)), 0L, length - 1L);
         } else {
             clampLong = null;
         }
